A deep link to the TODAY screen can carry a meal id extra, and the intent reader already honours it. But the builder that creates app intents has no way to attach one, so the tile, widgets and tests cannot open a specific meal without hand-copying the extra's key. Callers need a supported way to build a TODAY link that opens a given meal, using the same key the reader checks.

Today createMealIntent builds a VIEW intent whose data is the youkaji scheme plus the action's key. It targets MainActivity through setClassName(context, ...) and sets launch flags, and that is all it does. The reading side, extractMealId, is stricter. It accepts only an intent whose component package equals the package it is given and whose class is MainActivity. parseDeepLink must also resolve the intent to WidgetAction.TODAY. Only then does it read the string extra under the literal meal-id key and pass it through MealIds.of. So the file knows how to consume a meal id but not how to produce one. The key lives only as an inline literal inside extractMealId, which any producer elsewhere would have to duplicate exactly.

I want a three-argument createMealIntent that takes a meal id. It builds the usual intent through the existing two-argument method and attaches the id under the same key the reader uses. To keep both sides in step, I lift the key into one constant and have extractMealId read through it. Its string value stays character for character the same, so intents already in flight or pinned by a launcher still resolve. The two-argument method stays as it is. That matters because the tile service, WidgetAction and several tests call it and should get the same intent as before.

I considered having the two-argument method delegate to the new one with a null id, but that adds nothing. Leaving it alone keeps its behaviour obviously unchanged. I also considered validating the id with MealIds.of at build time. I leave that to the reader, which already wraps the call and turns any failure into null. Building twice with different rules would let the two drift apart.

A meal id on any action other than TODAY would be silently ignored by extractMealId, because parseDeepLink would not return TODAY. Passing one there is almost certainly a caller mistake, so the new method rejects it with an IllegalArgumentException. A null id is accepted for every action and gives exactly what the two-argument method gives, with no extra set. Because setClassName uses the context's package, an intent built from the app's own context should pass extractMealId's package check when MainActivity compares against getPackageName().

As an example, createMealIntent(app, WidgetAction.TODAY) gives an intent with no extra, today and afterwards. extractMealId then passes a null string to MealIds.of, and whatever that yields, probably null, comes back. With the new method, createMealIntent(app, WidgetAction.TODAY, "42") carries "42" under the shared key, and extractMealId returns what MealIds.of makes of "42". createMealIntent(app, WidgetAction.CAMERA, "42") throws, while createMealIntent(app, WidgetAction.CAMERA, null) equals the plain CAMERA intent. A test should round-trip a TODAY intent with an id through extractMealId using the app's package name. It should also check that a null id leaves no extra, and that a non-TODAY action with an id is refused.

@@ -57,6 +57,22 @@
         return intent;
     }
 
+    // Extra read back by extractMealId; the key must stay stable for links already handed out.
+    public static final String MEAL_ID_EXTRA = "com.sampledev.bettereat.extra.MEAL_ID";
+
+    public static Intent createMealIntent(Context context, WidgetAction action, String mealId) {
+        // Only the TODAY link has its meal id read back, so an id on any other action is refused.
+        // A null id gives the same intent as the two-argument form.
+        if (mealId != null && action != WidgetAction.TODAY) {
+            throw new IllegalArgumentException("A meal id only applies to the TODAY action");
+        }
+        Intent intent = createMealIntent(context, action);
+        if (mealId != null) {
+            intent.putExtra(MEAL_ID_EXTRA, mealId);
+        }
+        return intent;
+    }
+
     public static boolean isDalvik() {
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
@@ -111,7 +127,7 @@
                 Object obj;
                 try {
                     MealIds bindings = MealIds.INSTANCE;
-                    obj = MealIds.of(intent.getStringExtra("com.sampledev.bettereat.extra.MEAL_ID"));
+                    obj = MealIds.of(intent.getStringExtra(MEAL_ID_EXTRA));
                 } catch (Throwable th) {
                     obj = new Failure(th);
                 }
